The page-insights query in selector 0 always asks for the last 90 days and always filters to the WHATSAPP_MESSAGE call to action. A screen that wants a shorter window, such as the last 30 days, or a different call-to-action type, has no way to ask for it and must build its own request. Callers should be able to choose the window and the call-to-action filter for a page lookup before it runs. Today's defaults should stay exactly as they are. Bad values and use on an instance that does not do page lookups should be rejected early.

Selector 0 takes a PageTask, the shared AdStore and a Listener. When the store response has type 1, it builds a JSON body and sends it through the page request's endpoint. The body has a "pageID", an "options" object, a "scale" of 2 and an empty "objectiveFilter". The options object is where the limitation lies: "from_n_days_ago" is the literal 90 and "cta_types" is the literal string "WHATSAPP_MESSAGE". Nothing the caller hands in reaches those two values. PageTask, AdStore and the listener are the only inputs, and the body never reads them for anything but the id, the account and the locale.

The values the server accepts are clearly meant to be parameters. The keys are named as options and the window is a count of days. They are hard-coded only because nothing ever carried them in. A caller who wants a 30-day chart gets 90 days of data and has to filter it locally, or write a second request path that duplicates the analytics tracking, the Request construction and the attach step that selector 0 already does.

I see three ways to carry the values. One is to add parameters to the constructor. That constructor is shared by every selector, and case 8 itself calls it to build a selector-7 instance, so changing its signature touches every call site for a setting only one case uses. Another is to add public fields next to obj1, obj2 and obj3. That fits the file's style, but it allows a zero or negative window and a null filter to reach the JSON body unchecked. A third is to add fields to PageRequest, but that type lives elsewhere and I should not reshape it for this. I settle on two private fields on this class that start at today's values, plus one public method that validates and sets them and returns the instance. It chains onto the constructor: new IDxFunctionShape22S0300000_2_I1(listener, task, store, 0).withPageQuery(30, "WHATSAPP_MESSAGE").

The defaults go into two private constants, 90 and "WHATSAPP_MESSAGE", and the fields are initialised from them. An instance that never calls the new method therefore sends exactly the bytes it sends today. This matters because the server's handling of the body should not shift for existing callers. No existing call site is touched, and the constructor's argument order, which case 8 depends on, stays as it is.

The method refuses to work on any selector other than 0 and throws IllegalStateException with the selector in the message. Every other case ignores these fields. Silently accepting a window on, say, a selector-3 removal instance would let a caller believe they had configured something that never takes effect. Failing at configuration time is cheaper than puzzling later over an unchanged request.

For the window I require a positive number and throw IllegalArgumentException otherwise. Zero days or a negative count has no sensible meaning as "from n days ago". I do not invent an upper limit. Nothing in this code says what the server caps it at, and guessing a cap would reject values that may well work.

For the call-to-action type I reject null and reject a value that is empty after trimming. I also normalise it with trim() and toUpperCase(Locale.ROOT). The default is upper-case with underscores, so a caller passing " whatsapp_message " most likely means the same thing. Locale.ROOT matters because under a Turkish default locale, for example, a plain toUpperCase would turn an i into a dotted capital İ rather than I. Locale is already imported here for BundleUtils.getLocale, so no new import is needed.

I keep "cta_types" as a single string rather than accepting several types and sending an array. Today the key carries a string, and whether the endpoint accepts an array is not something this code shows. Changing the value's JSON shape could break the request for everyone who opts in. One type per lookup keeps the wire format identical in shape and changes only the value.

To keep the case 0 body readable, I move the options object into a small private helper, pageQueryOptions(). It builds the same two keys in the same order from the fields. It declares JSONException, so it sits inside the existing try. The catch that turns a JSON error into a completed Failed state with code 9 still covers it, and the attach call with pgt and 6 runs on one path as before. The comment above the query currently states the fixed 90 days and WHATSAPP_MESSAGE. I rewrite it to say the values are configurable and what they default to. The file header also lists what each case does, so it gains two sentences saying selector 0's window and filter can be changed and what the defaults are.

A worked example helps. Take a task whose page id is "123" and a successful store response. With the present lines, the options sent are from_n_days_ago 90 and cta_types "WHATSAPP_MESSAGE". With the new lines and no configuration call, they are the same 90 and "WHATSAPP_MESSAGE". After withPageQuery(30, " whatsapp_message "), they become 30 and "WHATSAPP_MESSAGE", and pageID, scale 2 and the empty objectiveFilter stay as they were. withPageQuery(0, "X") throws IllegalArgumentException and leaves the fields untouched. Calling it on a selector-3 instance throws IllegalStateException before either argument is checked.

The failure paths of selector 0 do not read the new fields. A page without an id still returns a completed Failure with type 8 and code 20. A non-success store response still carries its code and cause into a type 8 Failure. Both branches sit before or outside the query construction, so configuring the window cannot affect them.

One thing I note in the Javadoc is timing. The fields are plain, not volatile, like obj1 to obj3. The method is meant to be called before the instance is handed to a future, which gives the usual ordering guarantee. Reconfiguring an instance while apply() may be running elsewhere is not supported, and I say so rather than adding synchronisation this class has never had.

A test should pin down four things. A default selector-0 instance sends from_n_days_ago 90 and cta_types "WHATSAPP_MESSAGE". A configured one sends the configured, upper-cased values. Non-positive days, a null type and a blank type each throw IllegalArgumentException. Any selector other than 0 throws IllegalStateException. It is also worth asserting that the id-null branch still yields type 8, code 20 on a configured instance, and that case 8's internally built selector-7 instance is unaffected, since it never calls the method.

@@ -5,7 +5,9 @@
  * failure with a case-specific type and code. In most cases the three captured objects are a task,
  * the shared AdStore and a Listener. Case 8 builds a new case 7 instance over its request's
  * future, and that instance merges the draft into the store afterwards. The default case swaps a
- * progress dialog for the leave-groups dialog.
+ * progress dialog for the leave-groups dialog. The look-back window and call-to-action filter of
+ * case 0's page query can be chosen before apply() runs. They default to 90 days and
+ * WHATSAPP_MESSAGE.
  */
 package com.facebook.redex;
 
@@ -85,6 +87,17 @@
     public Object obj2;
     public Object obj3;
 
+    // Values case 0 sends when the page query is not configured.
+    private static final int DEFAULT_PAGE_DAYS = 90;
+    private static final String DEFAULT_PAGE_CTA_TYPE = "WHATSAPP_MESSAGE";
+
+    /**
+     * Options read only by case 0. They start at the defaults, so an instance that is never
+     * configured sends the same query as before.
+     */
+    private int pageDays = DEFAULT_PAGE_DAYS;
+    private String pageCtaType = DEFAULT_PAGE_CTA_TYPE;
+
     /**
      * The first argument is stored in obj3, not obj1. Case 8 depends on this order, because it
      * passes the draft first so that case 7 reads it from obj3.
@@ -94,6 +107,32 @@
         this.obj1 = obj1;
         this.obj2 = obj2;
         this.obj3 = obj3;
+    }
+
+    /**
+     * Sets the look-back window in days and the call-to-action type that case 0 sends with its
+     * page query. Without this call, case 0 asks for the last 90 days filtered to
+     * WHATSAPP_MESSAGE. The type is trimmed and upper-cased, so " whatsapp_message " is sent as
+     * WHATSAPP_MESSAGE. Call this before the instance is handed to a future. Changing it while
+     * apply() may run elsewhere is not supported. Returns this instance so the call can follow
+     * the constructor.
+     *
+     * @throws IllegalStateException if this instance does not run case 0
+     * @throws IllegalArgumentException if days is not positive or ctaType is null or blank
+     */
+    public IDxFunctionShape22S0300000_2_I1 withPageQuery(int days, String ctaType) {
+        if ($t != 0) {
+            throw new IllegalStateException("page query options apply only to selector 0, not " + $t);
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (ctaType == null || ctaType.trim().isEmpty()) {
+            throw new IllegalArgumentException("ctaType must not be null or blank");
+        }
+        this.pageDays = days;
+        this.pageCtaType = ctaType.trim().toUpperCase(Locale.ROOT);
+        return this;
     }
 
     /**
@@ -129,13 +168,13 @@
                         PageRequest req = pgt.request;
                         UrlState sm;
                         try {
-                            // The query covers the last 90 days, filters to the WHATSAPP_MESSAGE
-                            // call to action, and sends scale 2 with an empty objective filter.
+                            // The query covers the configured number of days (90 unless set
+                            // through withPageQuery), filters to the configured call to action
+                            // (WHATSAPP_MESSAGE unless set), and sends scale 2 with an empty
+                            // objective filter.
                             JSONObject get = LayoutObserver.newJson()
                                     .put("pageID", id)
-                                    .put("options", LayoutObserver.newJson()
-                                            .put("from_n_days_ago", 90)
-                                            .put("cta_types", "WHATSAPP_MESSAGE"))
+                                    .put("options", pageQueryOptions())
                                     .put("scale", 2)
                                     .put("objectiveFilter", LayoutObserver.newJson());
                             Locale loc = BundleUtils.getLocale(req.locale);
@@ -556,4 +595,14 @@
             return null;
         }
     }
+
+    /**
+     * Builds the options object of case 0's page query from the configured window and
+     * call-to-action type. The key names and order are the same as in the unconfigured query.
+     */
+    private JSONObject pageQueryOptions() throws JSONException {
+        return LayoutObserver.newJson()
+                .put("from_n_days_ago", pageDays)
+                .put("cta_types", pageCtaType);
+    }
 }
